Starting or stopping a video recording can never carry recording flags or a frame size. The sender always puts zeros in the flags, w and h fields of the message. Callers should be able to supply those values, and existing calls should keep sending zeros.

The message body already has room for three 32-bit values after the 200-byte file name, and FillMsgVideoRecordBotton writes whatever flags, w and h it is given. The only sender, sendMsgVideoRecordBotton(fileName, state), hard-codes 0, 0, 0 in its call to the filler. So flags, w and h reach the other side as zero in every message. The receiving path, MsgVideoRecordBottonToHost, reads them back, so the fields are part of the protocol. The sending side simply offers no way to set them.

I want a second form of sendMsgVideoRecordBotton that also takes flags, w and h and passes them straight to FillMsgVideoRecordBotton. The existing two-argument method becomes a one-line delegate that passes 0, 0, 0. The video view calls it with a device name and 1 or 0, and those calls keep producing exactly the bytes they produce today. I keep the null check, the 238-byte buffer, message type 39 and the header fill in the full method, so there is one code path. I do not change FillMsgVideoRecordBotton or the byte layout, because the layout is what the native side probably relies on.

Take the example sendMsgVideoRecordBotton(name, 1, 0, 1280, 720). Today no such call is possible, and any send leaves the four bytes at offsets 226, 230 and 234 of the buffer all zero. With the new method, flags is still 0 at 226, w is 1280 at 230 and h is 720 at 234, each written by Uint32ToNet. A call of sendMsgVideoRecordBotton(name, 0) still yields zeros in all three fields. A null fileName is still logged and dropped before any buffer is built, whichever form is used.

The file header comment says the body is filled with flags, w and h set to 0, which will no longer always be true, so I reword it. A test should build a message with non-zero w and h, read the body back with MsgVideoRecordBottonToHost from offset 22, and check that state, flags, w and h round-trip. It should also check that the two-argument form still gives zeros.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a 216-byte body holding a state, a 200-byte fileName slot and three 32-bit
  * values flags, w and h. The sender rejects a null fileName, writes a 22-byte header with ids from
- * Local_ID plus CustomApplication.activityMsgViewModel, fills the body with flags, w and h set to
- * 0, and passes 238 bytes to CustomApplication.ActivityToJni.
+ * Local_ID plus CustomApplication.activityMsgViewModel, fills the body with the caller's flags, w
+ * and h (0 each when only fileName and state are given), and passes 238 bytes to
+ * CustomApplication.ActivityToJni.
  */
 package lg.cam.liaowang.datamodle;
 
@@ -78,6 +79,12 @@
 	
 	//fileName or NULL
 	public static void sendMsgVideoRecordBotton(final byte[] fileName, final int state) {
+		sendMsgVideoRecordBotton(fileName, state, 0, 0, 0);
+	}
+
+	// flags, w, h: written into the body as given
+	public static void sendMsgVideoRecordBotton(final byte[] fileName, final int state,
+			final int flags, final int w, final int h) {
 		if (fileName == null) {
 			Log.i("tag", "fileName null");
 			return;
@@ -90,7 +97,7 @@
 						+ CustomApplication.activityMsgViewModel, JniComunicationThread.Local_ID
 						+ CustomApplication.activityMsgViewModel, buf, 0);
 		int idx = 22;
-		FillMsgVideoRecordBotton(state, fileName, 0, 0, 0, buf,
+		FillMsgVideoRecordBotton(state, fileName, flags, w, h, buf,
 				idx);
 		CustomApplication.ActivityToJni(buf, usLen);
 	}
